The two download methods are near-identical copies of the same connect, read, write and log routine, differing only in how the target folder is found and which name is logged. The path-based file helpers likewise each rebuild the external-storage location by hand. Any fix to the download loop or to path resolution has to be made in several places and can drift. Please collapse this so the download routine and the external-storage path logic each live in one place. Callers must see identical results, created folders, log text and failure handling.

The path overload of downloadFileFromUrl and the File overload each carry their own copy of the download routine. Both parse the URL, build the target File, log three lines, open the connection, read byte by byte into a ByteArrayBuffer, write the buffer out through a FileOutputStream, log the elapsed seconds and turn any IOException into a logged false. The only real differences are that the path overload first resolves and creates a directory under external storage, and that it logs the bare fileName while the File overload logs file.getAbsolutePath(). The File overload also goes through a URLConnection variable where the other calls openConnection().getInputStream() inline. That is the same call, just written differently.

The second duplication is smaller but spread wider. The path overload, deleteFile and isFileAvailable each call Environment.getExternalStorageDirectory() and append the caller's relative path to its absolute path. checkAndCreateDirectory does the same through getRootPath(), which returns that same absolute path. So there are four spellings of one rule: append the relative path, which must begin with a separator, directly to the storage root.

For the download I want a single private routine that takes the URL string, the folder, the file name and a flag saying whether to log the absolute path. Both public overloads then reduce to one call each. The path overload resolves and creates its directory first. I could have made the path overload build its folder and call the public File overload. That is shorter, but it would log the absolute path where the path overload has always logged just the file name. The task asks for unchanged log text, so I keep the flag.

I pass the folder and name separately rather than a ready-made File on purpose. In both current methods new URL(downloadUrl) runs before new File(folder, fileName). A malformed URL is therefore caught as an IOException and returns false before the File constructor can throw on a null name. If the overloads built the File before delegating, a call with a bad URL and a null name would start throwing a NullPointerException instead of returning false. Keeping the construction inside the shared try, after the URL parse, keeps that order exactly.

In the path overload, the mkdirs call currently sits inside the try. Neither getExternalStorageDirectory, the File constructor, exists nor mkdirs throws an IOException, so moving the directory setup ahead of the delegation changes nothing about which failures return false. The directory is still created before the URL is parsed, as it is today. So a download with a malformed URL still leaves the created folder behind, and callers who rely on that side effect see no difference.

For the paths I add one private helper that returns new File(getRootPath() + filePath). deleteFile and isFileAvailable become single expressions over new File(helper(filePath), fileName). The path overload and checkAndCreateDirectory use the same helper. Because getRootPath() is exactly getExternalStorageDirectory().getAbsolutePath(), the resolved path is byte-for-byte the same. For example, "/downloads" and "a.png" still resolve to the storage root followed by /downloads/a.png. The existing comment in checkAndCreateDirectory about the leading separator stays accurate, and the helper's own doc repeats that rule so it is stated where the concatenation happens.

Edge cases I checked. A filePath without a leading separator, such as "downloads", is still glued straight onto the root name, exactly as before. That is documented behaviour, not something this refactor should change. A null filePath still becomes the text "null" through string concatenation. deleteFile still returns false for a missing file, because it still calls File.delete() on the same path. The URLConnection import stays in use because I keep the ucon variable in the shared body, so no import changes are needed. Environment is still used by getRootPath.

Two concrete runs show the behaviour is preserved. downloadFileFromUrl("http://x/y.png", "/frames", "y.png") today makes root + "/frames" if absent, logs "downloaded file name:y.png", downloads and returns true. Afterwards it makes the same folder and calls the shared routine with logFullPath false, so the log line, the file written and the return value are the same. downloadFileFromUrl("not a url", someFolder, "a.png") today fails in new URL, logs "Error: java.net.MalformedURLException: ..." and returns false. Afterwards the same exception is raised as the first statement of the shared try and handled the same way.

Tests should pin down the path equivalence, since that is where a subtle change could slip in. isFileAvailable and deleteFile on "/downloads" and "a.png" should keep their current true, true, false sequence. A check that checkAndCreateDirectory followed by isFileAvailable on a file placed there agrees with getRootPath() plus the relative path would also help. For the downloads, a test that the path overload creates a missing directory even when the URL is malformed, and returns false, would lock in the ordering I am deliberately preserving. The File overload should still return false without creating anything when its folder does not exist.

Nothing public changes. Signatures, javadoc promises and the order of side effects stay as they are, and both new helpers are private. The calendar and time zone code in the file is untouched because it does not share this duplication.

@@ -88,28 +88,46 @@
      */
     public static boolean downloadFileFromUrl(String downloadUrl, String filePath, String fileName) {
 
+        File dir = getExternalDir(filePath);
+
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+
+        return downloadToFolder(downloadUrl, dir, fileName, false);
+
+    }
+
+    /**
+     * Unlike the path overload, this one never creates folder, so it has to exist already or
+     * opening the output stream fails and false is returned.
+     */
+    public static boolean downloadFileFromUrl(String downloadUrl, File folder, String fileName) {
+        return downloadToFolder(downloadUrl, folder, fileName, true);
+    }
+
+    /**
+     * Shared by both overloads. The URL is parsed before the target file is built, so a malformed
+     * URL is logged and returns false first. logFullPath picks whether the log shows the absolute
+     * path or just fileName. Any IOException is logged and returns false.
+     */
+    private static boolean downloadToFolder(String downloadUrl, File folder, String fileName, boolean logFullPath) {
+
         try {
 
-            File root = Environment.getExternalStorageDirectory();
-
-            File dir = new File(root.getAbsolutePath() + filePath);
-
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-
             URL url = new URL(downloadUrl);
-            File file = new File(dir, fileName);
+            File file = new File(folder, fileName);
 
             long startTime = System.currentTimeMillis();
             Log.d("DownloadManager", "download begining");
             Log.d("DownloadManager", "download url:" + url);
-            Log.d("DownloadManager", "downloaded file name:" + fileName);
+            Log.d("DownloadManager", "downloaded file name:" + (logFullPath ? file.getAbsolutePath() : fileName));
 
             /*
              * Open a connection to that URL.
              */
-            InputStream is = url.openConnection().getInputStream();
+            URLConnection ucon = url.openConnection();
+            InputStream is = ucon.getInputStream();
             BufferedInputStream bis = new BufferedInputStream(is);
 
             /*
@@ -139,76 +157,15 @@
     }
 
     /**
-     * Unlike the path overload, this one never creates folder, so it has to exist already or
-     * opening the output stream fails and false is returned.
-     */
-    public static boolean downloadFileFromUrl(String downloadUrl, File folder, String fileName) {
-
-        try {
-
-            URL url = new URL(downloadUrl);
-            File file = new File(folder, fileName);
-
-            long startTime = System.currentTimeMillis();
-            Log.d("DownloadManager", "download begining");
-            Log.d("DownloadManager", "download url:" + url);
-            Log.d("DownloadManager", "downloaded file name:" + file.getAbsolutePath());
-
-            /*
-             * Open a connection to that URL.
-             */
-            URLConnection ucon = url.openConnection();
-            InputStream is = ucon.getInputStream();
-            BufferedInputStream bis = new BufferedInputStream(is);
-
-            /*
-             * Read bytes to the Buffer until there is nothing more to read(-1).
-             */
-            ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-            int current = 0;
-            while ((current = bis.read()) != -1) {
-                baf.append((byte) current);
-            }
-            bis.close();
-
-            /* Save the downloaded file*/
-            FileOutputStream fos = new FileOutputStream(file);
-            fos.write(baf.toByteArray());
-            fos.flush();
-            fos.close();
-
-            Log.d("DownloadManager", "download ready in" + ((System.currentTimeMillis() - startTime) / 1000) + " sec");
-            return true;
-
-        } catch (IOException e) {
-            Log.d("DownloadManager", "Error: " + e);
-            return false;
-        }
-
-    }
-
-    /**
      * Returns false when the file is missing or cannot be deleted. filePath needs a leading
      * separator.
      */
     public static boolean deleteFile(String filePath, String fileName) {
-        File root = Environment.getExternalStorageDirectory();
-
-        File dir = new File(root.getAbsolutePath() + filePath);
-
-        File file = new File(dir, fileName);
-
-        return file.delete();
+        return new File(getExternalDir(filePath), fileName).delete();
     }
 
     public static boolean isFileAvailable(String filePath, String fileName) {
-        File root = Environment.getExternalStorageDirectory();
-
-        File dir = new File(root.getAbsolutePath() + filePath);
-
-        File file = new File(dir, fileName);
-
-        return file.exists();
+        return new File(getExternalDir(filePath), fileName).exists();
     }
 
     /**
@@ -622,11 +579,19 @@
      */
     public static void checkAndCreateDirectory(String dirName) {
         // dirName is appended without a separator, so it has to start with one.
-        File new_dir = new File(getRootPath() + dirName);
+        File new_dir = getExternalDir(dirName);
 
         if (!new_dir.exists()) {
             new_dir.mkdirs();
         }
     }
 
+    /**
+     * filePath is appended to the external storage root without a separator, so it has to begin
+     * with one.
+     */
+    private static File getExternalDir(String filePath) {
+        return new File(getRootPath() + filePath);
+    }
+
 }
